A silent sign-in (signIn with UI disabled) that fails because the player must resolve something never reports back. No resolution screen opens and no response reaches the native callback, so the game waits forever. That case should be reported as a failed sign-in.

When the client fails to connect, onConnectionFailed looks at whether the ConnectionResult has a resolution. If it has none, a CODE_GS_SIGN_FAILED response goes through AHXInterface.runOnCocosGlThread. If it has one and showUI is true, startResolutionForResult opens the resolution activity, and its outcome later arrives in onActivityResult, which always posts success (through a reconnect), cancel or failure. But if it has a resolution and showUI is false, the code only logs "Show UI is disabled." and returns. This is the normal path for a silent sign-in by a player who has not signed in before, because that needs the resolution screen. The native side asked with signIn(false), and onGameServiceResponse is never called with KEY_GS_SIGN_IN, so the game cannot tell that it should offer a visible sign-in.

I post CODE_GS_SIGN_FAILED from that else branch, in the same form the no-resolution branch already uses: guarded by gs_callback_address != 0 and run on the Cocos GL thread. CODE_GS_SIGN_USER_CANCELED_OR_DISABLED looks tempting, but it is what onActivityResult sends when the player actively cancels the resolution screen. Here no screen was ever shown, so a plain failure is the honest answer and lets the game try signIn(true) next. Starting the resolution anyway would break the point of a silent sign-in.

The inline comment that says no response is posted from this branch becomes false, so it has to change. The class header also needs to say what happens when UI is disabled. onConnected clears showUI, so a reconnect from onConnectionSuspended that then fails with a resolution will now also report a failure instead of staying silent. That seems right, since the player is effectively signed out. The try block only catches SendIntentException from startResolutionForResult, and the new call cannot throw it, so the retry path is unchanged.

Two examples. signIn(false) for a player who needs to sign in, with onConnectionFailed receiving a resolvable result: today nothing is posted; afterwards onGameServiceResponse("_key_gs_sign_in", CODE_GS_SIGN_FAILED, "", address) runs once. signIn(true) with the same result still starts the resolution and posts nothing from onConnectionFailed. A test should cover both cases and the case where gs_callback_address is zero, where nothing may be posted.

@@ -3,7 +3,8 @@
  * native callback address. signIn checks that Play services are available, then connects.
  * Connection results reach onConnected or onConnectionFailed. A failure with a resolution starts
  * the resolution activity only when UI was allowed, and its result comes back through
- * onActivityResult. Each response is passed to AHXInterface.runOnCocosGlThread for
+ * onActivityResult; with UI disabled such a failure is reported at once as a failed sign-in.
+ * Each response is passed to AHXInterface.runOnCocosGlThread for
  * onGameServiceResponse with the sign-in key, only while gs_callback_address is non-zero.
  */
 package com.company.ahxinterface;
@@ -171,13 +172,21 @@
                 Log.d(feature_DEBUG_GAME_SERVICE, TAG, "Result has resolution. Starting it.");
                 try {
 
-                    // With UI disabled no resolution is started and no response is posted from
-                    // this branch.
+                    // With UI disabled no resolution is started, so the sign-in is reported as
+                    // failed right away instead of leaving the caller without a response.
                     if (showUI) {
                         result.startResolutionForResult(mActivity.get(), RC_SIGN_IN);
 
                     } else {
                         Log.d(feature_DEBUG_GAME_SERVICE, TAG, "Result has resolution. Show UI is disabled.");
+                        if (gs_callback_address != 0) {
+                            AHXInterface.runOnCocosGlThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    AHXInterface.onGameServiceResponse(KEY_GS_SIGN_IN, AHXCodes.CODE_GS_SIGN_FAILED, "", gs_callback_address);
+                                }
+                            });
+                        }
                     }
                 } catch (IntentSender.SendIntentException e) {
                     // If the resolution intent cannot be sent, the client tries to connect again
